Picked images on the two-image upload screen disappear whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The screen comes back with placeholders or the old server images, the save button disabled and the chosen files forgotten. The user may not notice, and then has to pick both sides again or leaves thinking the new photos were kept. Each side the user picked should survive recreation: it should be shown again, still be uploaded on save, and leave the save button as it was.

Today a pick lives only in the activity's views and fields. When a crop returns, `onImageResult` sets the side's changed flag, stores the `Uri` in the image view's tag, loads it with Picasso and swaps the placeholder for the image view. Nothing writes that state into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After recreation the new instance rebuilds itself only from the intent extras. The tag is gone, the flags start false and the save view is disabled as `initView` leaves it.

Two examples show the effect. First, type CMND, both URLs empty, the user picks the front and then rotates the device. After recreation `imgMatTruoc` is hidden again, its tag is null, `isMatTruocChanged` is false and the front placeholder is back, so the pick is simply gone. Second, both URLs are given and the user picks a new front and then rotates. The preload runs again, so the front shows the server image and both flags are true, but the tag is null and nothing ever enables `viewSave`. The back button now finishes without asking, because both flags are true, and the new photo is silently dropped.

The fix is to save the picked `Uri` of each side in `onSaveInstanceState` and show it again in `onCreate`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it without conversion, and a null tag goes in and comes out as null, which means "no pick on this side". I do not store the changed flags separately. Once a side has been chosen its flag stays true, because `onFail` ties it to the image view being visible, and the image view is only visible after a preload or a pick. The preload runs again from the intent, which is the same intent after recreation, so a restored Uri is the only other thing needed. A restored Uri simply sets that side's flag to true.

The upload flags also need no saving. The switch in `onCreate` derives them from the intent alone, and upload success finishes the activity right away. So they never change during the life of the screen in a way that a recreation could lose.

Showing a restored pick should look exactly like showing a fresh one. It needs the same tag, the same 640x480 display resize and the same progress bar handling. The preload and both pick paths already repeat the same few steps: show the image view, hide the placeholder, show the bar, and hide it again in both Picasso callbacks. Adding a fifth and sixth copy for restoring would be worse still. So I pull the steps into two private helpers. `showSideImage` takes the views of one side and a Picasso `RequestCreator` and does the visibility swap and the callback. `showPickedImage` sets the tag and builds the resized request from a `Uri`. The preload, both `onImageResult` paths and the restore all go through them. This needs an import of `com.squareup.picasso.RequestCreator`, the type that `Picasso.with(context).load(...)` already returns. The progress bar parameter must be final because the anonymous `Callback` uses it.

The order of steps shifts slightly. The pick paths used to start the load before making the image view visible, and the helper makes it visible first. Both happen on the main thread in the same call, so nothing observable changes. Picasso may call `onSuccess` at once on a cache hit, and the bar is still shown before the request and hidden in the callback, as before.

The save view needs one rule that both the pick paths and the restore can share. Under the present lines `viewSave` starts disabled and is enabled only inside `onImageResult`, when the other side's flag is already true. It is never disabled again, since flags do not fall back to false once set. In other words, save is enabled exactly when both flags are true and at least one side was picked on this screen. Two sides that were only preloaded leave it disabled. `updateSaveView` states that rule directly: both flags, and at least one non-null tag. It sets enabled together with alpha 1.0 or 0.3. Calling it at the end of each `onImageResult` gives the same result as the old inline checks. Calling it after the restore in `onCreate` gives the right state in both examples. On a fresh start both tags are null, so it repeats what `initView` already set.

Where the restore happens inside `onCreate` matters. The saved Uris are read right after the intent extras, before the preload. When a side has a restored Uri, its URL preload is skipped so that the server image is not loaded only to be replaced. The URL still sets the side's flag to true, so the uploaded-flag switch that follows sees the same flags as on the first creation. With both URLs given and a restored front pick, `isCMNDUploaded` is still true, as it was before the rotation. The restored picks are then shown after that switch and before the listeners are attached. A pick on a side without a URL cannot turn an uploaded flag true that the first creation left false.

With the new lines, the first example comes back with the front image visible from its Uri and the tag set. `isMatTruocChanged` is true, `isMatSauChanged` is false and save stays disabled until the back is picked. The second example comes back with the picked front, not the server image, and both flags are true. The front tag is non-null, so save is enabled, and tapping it uploads the picked front with a null back tag, which is exactly what it would have sent before the rotation.

`onSaveInstanceState` is protected in the platform `Activity`. The base crop activity probably keeps that access, so the override is declared protected and calls super first, so whatever the base class saves is still written. The state keys are private constants inside this class. They live only in this activity's own bundle, so they cannot collide with the intent extra names, which stay untouched for `createIntent` and its caller.

There are some edge cases. If the process dies and the content Uri from the crop is no longer readable, Picasso's `onError` hides the bar. The side still counts as chosen, which matches how a failed preload is treated today. A recreation during the crop itself is a separate matter. The listener passed to `pickCropImage` belongs to the old instance, and whether the base class redelivers the result still has to be checked. I leave that flow alone here. A recreation while an upload is running is also outside this change.

Nothing a caller sees changes. `createIntent` keeps its signature and extra keys. The result intent keeps the same URLs and four flags. The back button, the confirmation dialogs and the failure paths are untouched. The only visible difference is that picks survive recreation.

A test should pick a front through the crop flow, recreate the activity and then assert several things. `imgMatTruoc` should be visible with the same `Uri` in its tag, the placeholder should be gone, and save should stay disabled. After picking the back as well and recreating again, save should be enabled and tapping it should call the presenter with both Uris. A second case should launch with both URLs and no picks, recreate, and check that save is still disabled and that the uploaded flag for the type still comes out true on success.

@@ -21,6 +21,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import vn.fenvivan.general.base.BaseCropImageActivity;
 import vn.fenvivan.gxodriver.R;
@@ -30,6 +31,12 @@
 import vn.fenvivan.gxodriver.mvp.view.UploadImageView;
 
 public class PickTwoImageActivity extends BaseCropImageActivity implements View.OnClickListener, UploadImageView {
+
+    /**
+     * Keys of the picked Uris kept in the instance state, so picks survive recreation.
+     */
+    private static final String STATE_FRONT_URI = "STATE_FRONT_URI";
+    private static final String STATE_BACK_URI = "STATE_BACK_URI";
 
     /**
      * Each placeholder is shown until its side has an image; it and the matching image view share
@@ -124,6 +131,14 @@
         phoneNumber = getIntent().getStringExtra("LOGIN_PHONE_NUMBER");
         registrationToken = getIntent().getStringExtra("REGISTRATION_TOKEN");
 
+        // Uris picked before the activity was recreated; null means that side had no pick.
+        Uri restoredFrontUri = null;
+        Uri restoredBackUri = null;
+        if (savedInstanceState != null) {
+            restoredFrontUri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+            restoredBackUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        }
+
         if (pickImageTitle != null) {
             // toolbar is a base-class field, used here after super.onCreate() has run.
             toolbar.setTitle(pickImageTitle);
@@ -133,49 +148,21 @@
             String frontImageUrl = getIntent().getStringExtra("FRONT_IMAGE_URL");
             String backImageUrl = getIntent().getStringExtra("BACK_IMAGE_URL");
             // An empty URL is treated the same as a missing one: that side keeps its placeholder.
+            // A side with a restored pick skips loading its URL image, since the pick replaces
+            // it below; the URL still sets the flag, so the uploaded flags come out as before.
             if (frontImageUrl != null && !frontImageUrl.isEmpty()) {
-                //update image place holder
-                imgMatTruoc.setVisibility(View.VISIBLE);
-                imgMatTruocPlaceHolder.setVisibility(View.GONE);
-
-                //show progress bar
-                pbMatTruoc.setVisibility(View.VISIBLE);
-
-                // Picasso loads asynchronously, and the bar is hidden on both success and error so
-                // it never keeps spinning; the flag below is set at once, not in the callback, so
-                // a failed download still counts as chosen.
-                Picasso.with(context).load(frontImageUrl).into(imgMatTruoc, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbMatTruoc.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        pbMatTruoc.setVisibility(View.GONE);
-                    }
-                });
+                if (restoredFrontUri == null) {
+                    // The flag below is set at once, not in the load callback, so a failed
+                    // download still counts as chosen.
+                    showSideImage(imgMatTruoc, imgMatTruocPlaceHolder, pbMatTruoc, Picasso.with(context).load(frontImageUrl));
+                }
                 isMatTruocChanged = true;
             }
 
             if (backImageUrl != null && !backImageUrl.isEmpty()) {
-                //update image place holder
-                imgMatSau.setVisibility(View.VISIBLE);
-                imgMatSauPlaceHolder.setVisibility(View.GONE);
-
-                //show progress bar
-                pbMatSau.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(backImageUrl).into(imgMatSau,new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbMatSau.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        pbMatSau.setVisibility(View.GONE);
-                    }
-                });
+                if (restoredBackUri == null) {
+                    showSideImage(imgMatSau, imgMatSauPlaceHolder, pbMatSau, Picasso.with(context).load(backImageUrl));
+                }
                 isMatSauChanged = true;
             }
             // A type whose two URLs were both given counts as uploaded already. For example,
@@ -207,6 +194,19 @@
 
             }
         }
+
+        // A pick made before the activity was recreated is shown again from its saved Uri and put
+        // back in the tag, so save still uploads it; the save view then follows the same rule as
+        // after a pick.
+        if (restoredFrontUri != null) {
+            isMatTruocChanged = true;
+            showPickedImage(imgMatTruoc, imgMatTruocPlaceHolder, pbMatTruoc, restoredFrontUri);
+        }
+        if (restoredBackUri != null) {
+            isMatSauChanged = true;
+            showPickedImage(imgMatSau, imgMatSauPlaceHolder, pbMatSau, restoredBackUri);
+        }
+        updateSaveView();
 
         // Back finishes at once when both sides are chosen; otherwise a dialog asks first, and its
         // negative button keeps the screen open. No result is set on this path, so the caller gets
@@ -256,31 +256,11 @@
                 pickCropImage(new OnImageListener() {
                     @Override
                     public void onImageResult(Uri uri) {
-                        // The Uri kept in the tag is what save uploads; the 640x480 resize below
-                        // affects only what is displayed.
                         isMatTruocChanged = true;
-                        imgMatTruoc.setTag(uri);
-
-                        pbMatTruoc.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(uri).resize(640, 480).into(imgMatTruoc, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbMatTruoc.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pbMatTruoc.setVisibility(View.GONE);
-                            }
-                        });
-                        imgMatTruoc.setVisibility(View.VISIBLE);
-                        imgMatTruocPlaceHolder.setVisibility(View.GONE);
+                        showPickedImage(imgMatTruoc, imgMatTruocPlaceHolder, pbMatTruoc, uri);
                         // Example: pick the back first and isMatTruocChanged is false, so save
                         // stays disabled; pick the front next and this check enables it.
-                        if (isMatSauChanged) {
-                            viewSave.setEnabled(true);
-                            viewSave.setAlpha(1.0f);
-                        }
+                        updateSaveView();
                     }
 
                     @Override
@@ -298,30 +278,11 @@
                 pickCropImage(new OnImageListener() {
                     @Override
                     public void onImageResult(Uri uri) {
-                        // Mirrors the front side: flag, tag Uri for upload, display-only resize,
-                        // then enable save if the front is already chosen.
+                        // Mirrors the front side: flag, tag Uri for upload and display, then
+                        // enable save if the front is already chosen.
                         isMatSauChanged = true;
-
-                        imgMatSau.setTag(uri);
-                        pbMatSau.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(uri).resize(640, 480).into(imgMatSau, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                pbMatSau.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                pbMatSau.setVisibility(View.GONE);
-                            }
-                        });
-                        imgMatSau.setVisibility(View.VISIBLE);
-                        imgMatSauPlaceHolder.setVisibility(View.GONE);
-
-                        if (isMatTruocChanged) {
-                            viewSave.setEnabled(true);
-                            viewSave.setAlpha(1.0f);
-                        }
+                        showPickedImage(imgMatSau, imgMatSauPlaceHolder, pbMatSau, uri);
+                        updateSaveView();
                     }
 
                     @Override
@@ -376,6 +337,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked Uris are kept: a side preloaded from a URL is preloaded again from the
+        // intent, and a side without a pick stores null and reads back as no pick.
+        outState.putParcelable(STATE_FRONT_URI, (Uri) imgMatTruoc.getTag());
+        outState.putParcelable(STATE_BACK_URI, (Uri) imgMatSau.getTag());
+    }
+
+    /**
+     * Shows a picked image on one side and keeps its Uri in the tag, which is what save uploads;
+     * the 640x480 resize affects only what is displayed.
+     */
+    private void showPickedImage(ImageView image, ImageView placeHolder, ProgressBar progress, Uri uri) {
+        image.setTag(uri);
+        showSideImage(image, placeHolder, progress, Picasso.with(context).load(uri).resize(640, 480));
+    }
+
+    /**
+     * Replaces a side's placeholder with its image view and loads the request into it. Picasso
+     * loads asynchronously, and the bar is hidden on both success and error so it never keeps
+     * spinning.
+     */
+    private void showSideImage(ImageView image, ImageView placeHolder, final ProgressBar progress, RequestCreator request) {
+        image.setVisibility(View.VISIBLE);
+        placeHolder.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Save is enabled once both sides are chosen and at least one of them was picked on this
+     * screen; two sides that were only preloaded from URLs leave it disabled, as at start.
+     */
+    private void updateSaveView() {
+        boolean enabled = isMatTruocChanged && isMatSauChanged
+                && (imgMatTruoc.getTag() != null || imgMatSau.getTag() != null);
+        viewSave.setEnabled(enabled);
+        viewSave.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    @Override
     public void onUploadImageSuccess(String uploadType, String frontUrl, String backUrl) {
         // The loading shown on save is dismissed before any outcome is handled.
         dismissLoading();
